Pre-caching in FlexibleArrayAdapter happens only once, on the first view request. When the list later changes through add, insert, remove or clear, the provider's cache is partly or fully cleared, but nothing ever fills it again in the background. After a clear and refill, every row is resolved on demand, which defeats the point of pre-caching. The same happens when the list is modified outside the adapter. I want a way to have pre-caching run again. Callers should be able to ask for it explicitly with requestPreCache(). They should also be able to opt in to it happening automatically after each change made through the adapter, with setPreCacheOnChange(boolean). The default behaviour must stay as it is.

Today the adapter uses the field doPreCache as a one-shot trigger. The constructor stores the caller's choice there. The first getView checks the flag, checks it again under the lock, sets it to false and calls startPreCache. That queues doPreCache() on the shared single-thread executor. After that the flag is never set back to true. Nothing can start a second run. The comment in doPreCache() says as much: the count is read once, and items added afterwards are not pre-cached.

Meanwhile, add, clear, insert and remove all call clearProviderCache before changing the list. clear passes 0, which wipes the whole cache. insert and remove pass the affected position, so everything from there on is gone. The adapter is therefore good at invalidating, but once the first run is over it never repopulates. Take an adapter over {"a", "b"} with pre-caching on. The first getView(0) runs a job covering positions 0 and 1. A later clear() and two add calls leave the cache empty, and those new rows are only ever resolved on the UI thread inside getView. That is exactly the cost pre-caching was supposed to move off it.

The cleanest fix reuses the trigger that already exists instead of inventing a second path. If something sets doPreCache back to true, the next getView will see it. It will start exactly one run under the same double-checked lock it uses now. I like this better than calling startPreCache directly from add or remove. A loop of ten add calls would otherwise queue ten jobs on the shared executor, and each job walks every position. Re-arming the flag coalesces any number of changes into one run. That run starts when the list is actually being displayed again, which is also when the cache matters.

The explicit entry point is a public synchronized requestPreCache(). It sets doPreCache to true. It is meant for the case the List constructor's Javadoc already warns about: the caller changes the list behind the adapter's back. The adapter cannot notice that, but the caller can ask for a new run afterwards. The automatic variant is setPreCacheOnChange(boolean), which stores a new protected field preCacheOnChange. add, clear, insert and remove each call a small private preCacheAfterChange() after their super call. It re-arms the flag only when the option is on. The field defaults to false, so an adapter built with doPreCache true still pre-caches exactly once unless the caller opts in. That keeps every existing user's behaviour and background load unchanged.

Both new methods only make sense if the provider can pre-cache. The constructor already enforces that with an instanceof check against FlexibleArrayAdapterResourceProviderWithPreCache and an IllegalArgumentException. I factor the instanceof test into a private supportsPreCache() and use it in the constructor, so the constructor still throws the same exception with the same message. A private checkPreCacheSupported() then throws IllegalStateException for the two new methods. At that point the provider is not a bad argument; the adapter is in a state that cannot serve the request. setPreCacheOnChange(false) never throws, because turning the option off is always valid.

On locking: requestPreCache and setPreCacheOnChange are synchronized on the adapter. getView's inner check and the add, clear, insert and remove methods use the same monitor. preCacheAfterChange runs inside those synchronized methods, so its write to doPreCache happens under the lock. getView's first check of doPreCache is unsynchronized, as it is today. Adapters are probably driven from the UI thread anyway. If a stale false is read, the row is simply bound without scheduling, and the next call picks it up.

A run that is already in progress when a change re-arms the flag is not a problem. The executor is single-threaded, so the new job queues behind it. The old job reads each position under the same lock add, clear, insert and remove take. It stops if i reaches getCount(), so it never requests a position that no longer exists. The second run then covers the list as it is. Repeated requests for positions whose cache survived are probably cheap cache hits in the provider.

Some edge cases. A remove of an object that is not in the list changes nothing, yet it still re-arms when the option is on. The resulting run just re-requests cached entries, which I accept rather than special-casing. clear() on its own re-arms too. The next run reads a count of 0 and its loop does nothing. requestPreCache before the first getView simply leaves the flag true, which it may already be. If no view is ever requested after a change, nothing runs, which matches the lazy start of the original trigger.

Here is the first example with the option on. getView(0) runs a job for positions 0 and 1. Then add("c") calls clearProviderCache(-1), because indexOf returns -1 for a new object. That part is untouched. The add now also sets doPreCache to true, and the next getView queues a run over positions 0, 1 and 2. Today position 2 would never be pre-cached. In the clear-and-refill case, clear sets the flag and each add sets it again. The single run after the next getView covers both new rows, where today neither is covered.

Two comments become inaccurate. getView says the double check makes startPreCache run "at most once". Now it runs at most once per request, so that wording has to say so. doPreCache() says items added afterwards "are not pre-cached". That is still true of the run itself, but it should point to requestPreCache and setPreCacheOnChange as the way to get a later run. The constructor's comment about rejecting unsuitable providers stays correct, since the check still happens there.

Nothing callers rely on changes shape. The constructors keep their signatures and exceptions. add, clear, insert and remove keep their order of cache clearing and super calls, with the re-arm only after them. The hooks subclasses override keep their signatures, and doPreCache() is still protected and callable directly, which the existing tests do.

A test should pin down several things. With a counting subclass of the adapter and a pre-cache provider, the option off must give exactly one run across getView, add, then getView. With setPreCacheOnChange(true), the same sequence must request position 2 on the executor after the second getView. requestPreCache alone must lead to one more run on the next getView. With a plain provider, both requestPreCache and setPreCacheOnChange(true) must throw IllegalStateException, while setPreCacheOnChange(false) must not.

@@ -63,6 +63,7 @@
     protected ItemClickListener itemClickListener;
     protected List<T> objectList;
     protected boolean doPreCache;
+    protected boolean preCacheOnChange;
 
     /**
      * Constructor to create a new object
@@ -126,7 +127,7 @@
         this.doPreCache = doPreCache;
         // Pre-caching requires the provider subtype; any other provider is rejected here rather
         // than failing later.
-        if (doPreCache && !(provider instanceof FlexibleArrayAdapterResourceProviderWithPreCache))
+        if (doPreCache && !supportsPreCache())
         {
             throw new IllegalArgumentException("The resource provider supplied should implement FlexibleArrayAdapterResourceProviderWithPreCache and support pre-caching correspondingly");
         }
@@ -154,8 +155,8 @@
         {
             synchronized (this)
             {
-                // The flag is checked again under the lock so startPreCache runs at most once,
-                // even if views are requested from several threads.
+                // The flag is checked again under the lock so startPreCache runs at most once per
+                // request, even if views are requested from several threads.
                 if (doPreCache)
                 {
                     doPreCache = false;
@@ -248,6 +249,7 @@
         int index = objectList.indexOf(object);
         clearProviderCache(index);
         super.add(object);
+        preCacheAfterChange();
     }
 
     /*
@@ -260,6 +262,7 @@
         // Position 0 invalidates the whole cache.
         clearProviderCache(0);
         super.clear();
+        preCacheAfterChange();
     }
 
     /*
@@ -273,6 +276,7 @@
         // match their objects.
         clearProviderCache(index);
         super.insert(object, index);
+        preCacheAfterChange();
     }
 
     /*
@@ -287,6 +291,7 @@
         // object's position.
         clearProviderCache(index);
         super.remove(object);
+        preCacheAfterChange();
     }
 
     /**
@@ -355,13 +360,66 @@
     }
 
     /**
+     * Schedules another pre-cache run on the background thread, started when the next view is requested. Use it after the list has been modified outside this {@code Adapter}.
+     * 
+     * @throws IllegalStateException
+     *             if the resource provider does not implement {@link FlexibleArrayAdapterResourceProviderWithPreCache}
+     */
+    public synchronized void requestPreCache()
+    {
+        checkPreCacheSupported();
+        doPreCache = true;
+    }
+
+    /**
+     * Whether add, clear, insert and remove schedule another pre-cache run. Off by default, so resources are pre-cached only once unless asked for.
+     * 
+     * @param preCacheOnChange
+     * @throws IllegalStateException
+     *             if enabled while the resource provider does not implement {@link FlexibleArrayAdapterResourceProviderWithPreCache}
+     */
+    public synchronized void setPreCacheOnChange(boolean preCacheOnChange)
+    {
+        if (preCacheOnChange)
+        {
+            checkPreCacheSupported();
+        }
+        this.preCacheOnChange = preCacheOnChange;
+    }
+
+    private boolean supportsPreCache()
+    {
+        return resourceProvider instanceof FlexibleArrayAdapterResourceProviderWithPreCache;
+    }
+
+    private void checkPreCacheSupported()
+    {
+        if (!supportsPreCache())
+        {
+            throw new IllegalStateException("The resource provider does not implement FlexibleArrayAdapterResourceProviderWithPreCache and cannot pre-cache");
+        }
+    }
+
+    /**
+     * Called after each change made through this adapter. The run itself starts in getView, so several changes in a row lead to a single run.
+     */
+    private void preCacheAfterChange()
+    {
+        if (preCacheOnChange)
+        {
+            doPreCache = true;
+        }
+    }
+
+    /**
      * Requests the resources for all positions and views, except the views to ignore, so that the provider caches them.
      */
     protected void doPreCache()
     {
         // Runs on the executor thread. The count is read once, so items added afterwards are not
-        // pre-cached. Each position is read under the lock that add, clear, insert and remove
-        // take, and the work ends if items were removed meanwhile.
+        // pre-cached by this run, only by a later one from requestPreCache or setPreCacheOnChange.
+        // Each position is read under the lock that add, clear, insert and remove take, and the
+        // work ends if items were removed meanwhile.
         int length = getCount();
         for (int i = 0; i < length; i++)
         {
